Paying an order has two flaws today. Tapping a pay button twice, or tapping a second channel before the first reply arrives, sends a second pay request for the same order. Also, a wallet reply that arrives while a payment is waiting hides the loading dialog, so the screen looks idle and invites another tap. The three pay methods are also copies of one another. I want only one payment in flight per presenter. The loading dialog should stay up until the payment's own reply comes back. Each channel should keep sending the value it sends today.

The presenter observes two network helpers, an AccountHttp for the wallet and an OrderHttp for payment, and both report back through the single update method. Each of the three pay methods shows the loading dialog and calls orderPay at once. The three calls are identical except for the fifth argument, which picks the channel: 0 for balance, 1 for WeChat, 2 for Alipay. update hides the dialog as its first act, before it looks at http_type, and then routes the bundle to the wallet handler or the payment handler.

Two problems follow from this. First, nothing records that a payment is already under way. The activity calls payByBalance, payByWeChat and payByZhiFuBao straight from its buttons, so a double tap fires orderPay twice with the same order and item IDs. Tapping WeChat and then Alipay fires two requests on different channels for the same order. For a payment flow that is the worst kind of duplicate. Second, the unconditional hide in update means the dialog does not track the payment at all. If the wallet request started by getAccountWallet comes back after the user has tapped a pay button, the dialog closes while the pay request is still in flight. The user sees an idle screen and is likely to tap again, which leads straight back to the first problem.

My fix is a single pending flag, payPending, owned by the presenter. A shared private method, startPay, takes the order and a channel code. If a payment is pending, it returns without doing anything. Otherwise it sets the flag, shows the dialog and issues the same orderPay call as today. The three public methods shrink to one line each and pass a named constant for the channel: PAY_TYPE_BALANCE is 0, PAY_TYPE_WECHAT is 1 and PAY_TYPE_ZHIFUBAO is 2. Those values are exactly the literals in use now, so the request each button sends does not change. The existing Chinese comment that maps the codes to channels now sits on the constants, where it documents them once rather than twice.

I considered fixing only the dialog, by checking http_type before hiding it. That would leave the double submission in place, and the flag covers both problems. A flag that blocks re-entry also makes it clear when the dialog may be hidden. I also considered disabling the buttons in the view, but that needs a change to the view interface and the activity. The presenter is the one place that sees both the request and the reply, so it should own this.

In update, I first decide whether the bundle is a wallet reply, using the same TextUtils.isEmpty and equals test as today. Any notification that is not a wallet reply ends the pending payment: an order_pay reply, but also an empty or unknown http_type. The reason is that I cannot rule out a failed pay request reporting without an order_pay type, and a flag that never clears would lock the user out of paying. Then the dialog is hidden only when no payment is pending. With no payment pending, every notification still hides the dialog exactly as now. That matters because the activity may show the dialog itself around the initial wallet load and probably relies on the presenter to hide it. The only behaviour that changes is that a wallet reply no longer closes the dialog while a payment waits. Routing stays the same: the wallet handler for get_account_wallet and the payment handler for order_pay. The payment handler still passes whatever it casts, null included, to the view, so its comment stays true.

One edge case is an exception thrown synchronously inside startPay, for example if getValue returns null or orderPay throws. Without care the flag would stay set and every later tap would be ignored. So the orderPay call sits in a try block. On a RuntimeException the flag is cleared and the dialog hidden, and then the exception is rethrown, so callers see the same exception as before. The only visible difference is that the dialog no longer stays up after such a failure, which is an improvement. I read the IDs inside the try block for the same reason. Another edge case is a reply delivered synchronously from inside orderPay. The flag is set before the call, so update clears it correctly even then.

Take a concrete sequence: payByBalance, then the wallet reply, then the order_pay reply. Today the dialog appears, vanishes on the wallet reply, and the order_pay reply hides it again. With the new lines it appears, stays through the wallet reply because payPending is true and the bundle is a wallet reply, and is hidden on the order_pay reply. Now take a double tap on payByWeChat. Today it produces two orderPay calls with the arguments 2, 1, 0. With the new lines the second call returns early, so there is one request and one order_pay reply. A later tap on Alipay after that reply goes through with 2, 2, 0.

The header comment says every pay method shows the dialog and that update always hides it, so I rewrite those sentences to describe the pending payment. The inline comment in update about wallet replies closing the payment dialog becomes false and goes away. The comment in payByBalance about the fifth argument moves to startPay, reworded for a parameter.

A test with mocked view and Http objects should pin down four things. Two pay calls before any reply issue a single orderPay. A wallet bundle during a pending payment leaves setDialogLoadingVisible(false) uncalled. An order_pay bundle hides the dialog and lets the next pay call go through. Each public method passes 0, 1 or 2 as the fifth argument with 2 and 0 around it. A fifth case should check that an exception thrown from orderPay leaves the presenter able to pay again.

No public method names or signatures change. The activity's calls to the constructor, getAccountWallet and the three pay methods compile and behave as before, apart from the intended suppression of the duplicate request.

@@ -2,8 +2,9 @@
  * Loads the wallet and pays a submitted order, sending each reply to the payment view. It observes
  * both an AccountHttp and an OrderHttp, each built on the application context, so one update
  * method receives replies from both. Each pay method shows the loading dialog and starts an
- * order_pay request. update then hides the dialog and routes by http_type to the wallet handler or
- * the payment handler.
+ * order_pay request, unless a payment is already waiting for its reply. update routes by http_type
+ * to the wallet handler or the payment handler. Any reply other than a wallet reply ends the
+ * pending payment, and the dialog is hidden whenever no payment is pending.
  */
 package com.brametix.order.presenter;
 
@@ -28,6 +29,14 @@
     private final OrderHttp orderHttp;
     private IOrderPayView iOrderPayView;
 
+    // 0余额支付 1 微信支付 2 阿里支付
+    private static final int PAY_TYPE_BALANCE = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_ZHIFUBAO = 2;
+
+    // True from the start of an order_pay request until its reply arrives.
+    private boolean payPending;
+
     public OrderPayCompl(Activity context, IOrderPayView iOrderPayView){
         this.context = context;
         this.iOrderPayView = iOrderPayView;
@@ -48,44 +57,56 @@
 
     @Override
     public void payByBalance(OrderCodeBean orderCodeBean) {
-        iOrderPayView.setDialogLoadingVisible(true);
-        // The order and item IDs come from the submitted order's value. The fifth argument picks
-        // the channel: 0 here, and 1 and 2 in the two methods below. The fourth and sixth
-        // arguments are the same in all three calls.
-        orderHttp.orderPay("",orderCodeBean.getValue().getOrderID(),
-                orderCodeBean.getValue().getOrderItemID(),  2,0,0);
-
+        startPay(orderCodeBean, PAY_TYPE_BALANCE);
     }
 
     @Override
     public void payByWeChat(OrderCodeBean orderCodeBean) {
-        iOrderPayView.setDialogLoadingVisible(true);
-        // 0余额支付 1 微信支付 2 阿里支付
-        orderHttp.orderPay("",orderCodeBean.getValue().getOrderID(),
-                orderCodeBean.getValue().getOrderItemID(),  2,1,0);
+        startPay(orderCodeBean, PAY_TYPE_WECHAT);
     }
 
     @Override
     public void payByZhiFuBao(OrderCodeBean orderCodeBean) {
+        startPay(orderCodeBean, PAY_TYPE_ZHIFUBAO);
+    }
+
+    // Starts an order_pay request on the given channel unless one is already waiting for its
+    // reply, so a second tap cannot submit the same order twice.
+    private void startPay(OrderCodeBean orderCodeBean, int payType) {
+        if(payPending){
+            return;
+        }
+        payPending = true;
         iOrderPayView.setDialogLoadingVisible(true);
-        // 0余额支付 1 微信支付 2 阿里支付
-        orderHttp.orderPay("",orderCodeBean.getValue().getOrderID(),
-                orderCodeBean.getValue().getOrderItemID(),  2,2,0);
+        try {
+            // The order and item IDs come from the submitted order's value. The fifth argument
+            // picks the channel. The fourth and sixth arguments are the same for every channel.
+            orderHttp.orderPay("",orderCodeBean.getValue().getOrderID(),
+                    orderCodeBean.getValue().getOrderItemID(),  2,payType,0);
+        } catch (RuntimeException e) {
+            payPending = false;
+            iOrderPayView.setDialogLoadingVisible(false);
+            throw e;
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
-        // The dialog is hidden on every notification, so a wallet reply that arrives while a
-        // payment is pending also closes the payment dialog.
-        iOrderPayView.setDialogLoadingVisible(false);
         Bundle bundle = (Bundle) arg;
         String type = bundle.getString("http_type");
-        if(!TextUtils.isEmpty(type)){
-            if(type.equals("get_account_wallet")){
-                getAccountWalletResult(bundle);
-            }else if(type.equals("order_pay")){
-                getOrderPayResult(bundle);
-            }
+        boolean walletReply = !TextUtils.isEmpty(type) && type.equals("get_account_wallet");
+        // Any notification other than a wallet reply ends the pending payment. A wallet reply
+        // that arrives while a payment is pending leaves the payment dialog showing.
+        if(!walletReply){
+            payPending = false;
+        }
+        if(!payPending){
+            iOrderPayView.setDialogLoadingVisible(false);
+        }
+        if(walletReply){
+            getAccountWalletResult(bundle);
+        }else if(!TextUtils.isEmpty(type) && type.equals("order_pay")){
+            getOrderPayResult(bundle);
         }
     }
 
